The hot reporters row can only show the list it was built with. To show a different set, a screen must build a new adapter or rewrite the shared list and redraw everything, so rows that stay are rebound along with the rest. Let a caller hand over a new list and have only the reporters that were added, removed, moved or renamed change on screen. The wider outer margins must follow whichever reporters end up first and last. A tap must open the reporter currently in that row, and do nothing if the row no longer has a place in the list.

The adapter takes its list once, in the constructor, and stores the reference in mItemList. The constructor is the only way in that these lines offer for a list. SearchPlusActivity passes its own mHotJournalDataList, and HotReporterHeaderViewHolder passes headerData.getHotReporterList(). A holder of a shared list can change it in place and notify the adapter, but somebody with a fresh list has no clean way to show it. The practical choices are a new adapter, or clearing and refilling the shared list with a full refresh.

Simply swapping the field and calling notifyDataSetChanged would be the smallest answer, but it throws away what is known about the rows. RecyclerView then treats every row as suspect and binds it again, and it cannot tell a reporter that moved from one that left. A reporter here has a natural identity, the client id that the tap passes on as clientUserId, and one visible attribute, the name. That is exactly what DiffUtil needs, and it ships in the RecyclerView library the class already imports. I use the client id to decide whether two entries are the same reporter, and the name to decide whether the row has to be drawn again.

Finer updates expose a weakness in the click listener. It reads mItemList.get(position) with the position captured at bind time, which is safe only as long as every shift is followed by a new bind. Take reporters with ids a, b and c, bound at 0, 1 and 2, and suppose a is removed with only a removal notified. The row for b still holds 1, so tapping it opens c, and the row for c still holds 2, which is past the end of a list of two and throws. If the listener asks the holder for its adapter position at the moment of the tap, b answers 0 and c answers 1, and each opens its own page.

That lookup can return NO_POSITION, for instance when a row is fading out after removal, or between a full refresh and the next layout. There is no reporter to open at that point, so the listener returns early. The route, the clientUserId extra and isVolunteer set to false stay as they are.

The spacing has the same dependence on position, and a diff alone does not cover it. Going from a, b, c to b, c, d, the diff reports a removal at the front and an insertion at the end, and says nothing about b and c because their ids and names match. Yet b is now first and needs the wider left margin, while c is no longer last and must lose the wider right one. After the diff is dispatched, I therefore notify the whole range with a private marker object, EDGE_MARGINS, as payload.

The payload form of onBindViewHolder then always sets the margins and goes on to the ordinary bind only when the marker is absent. In the example b and c get new margins but keep their text and listener, while d is a new row and is bound in full. A reporter who keeps the id but changes the name is still redrawn: the diff sends that change without a payload, and RecyclerView lets a full request win over a partial one. I test for the marker itself and not for an empty payload list, so a notification carrying some other object still leads to a full bind, as it does today.

One detail is easy to miss. Changing margins on the params object in place does not ask for a layout. On a full bind, setting the text probably hides that, but a margins-only pass touches nothing else, and the row could keep its old measurements. Handing the params back through setLayoutParams requests the layout explicitly. The rule that picks the margin for each position does not need to change; it only moves into a method that both kinds of bind go through.

The new list is kept by reference, in line with the constructor. This means a caller may edit the current list and pass that same object back, in which case comparing it with itself would find no difference and the screen would stay stale. When both references are equal I fall back to notifyDataSetChanged. A null on either side counts as an empty list in the comparison. What I cannot rescue is a caller who edits the old list without notifying and then passes another one, because the diff would start from a state RecyclerView never heard of; the comment on the method says so.

I considered an ItemDecoration for the spacing, since it would take margins out of binding altogether. It would place the gap outside the item view, though, whereas today the margin belongs to the TextView within it, so the tappable area would shrink. It would also need its own invalidation when only the last row's role changes. Running the comparison on a background thread seems unnecessary for a row of hot reporters, which is probably short.

Tests should pin down the move from a, b, c to b, c, d: the edge margins sit on b and d, c has the inner ones, and a tap on each row passes its own client id. Others should rename one reporter under the same id and expect the new text, pass the same list object after an in-place edit, and go to null and back. A tap on a row without a position should navigate nowhere. Both existing callers construct the adapter exactly as before, and nothing changes for them until they use the new method, apart from the tap reading its position late.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of hot reporters by name. Tapping one opens that reporter's center page
- * with its client id and isVolunteer set to false. The list is kept by reference. Item spacing
+ * with its client id and isVolunteer set to false. The list is kept by reference, and
+ * updateReporters swaps it for another one while redrawing only what differs. Item spacing
  * depends on the position, so the first and last items get wider outer margins.
  */
 package com.project.module_home.homesearch.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +23,13 @@
 import com.project.module_home.homesearch.bean.SearchHotReporters;
 
 import java.util.List;
+import java.util.Objects;
 
 //热门记者adapter
 public class SearchHotJournalAdapter extends RecyclerView.Adapter<SearchHotJournalAdapter.ViewHolder>{
+
+    // Payload for rows whose reporter is unchanged but whose margins may not be.
+    private static final Object EDGE_MARGINS = new Object();
 
     List<SearchHotReporters> mItemList;
     private LayoutInflater mInflater;
@@ -33,6 +39,42 @@
         this.mInflater = LayoutInflater.from(context);
         this.mItemList = list;
     }
+
+    // Shows another list, kept by reference like the first one. Earlier in-place changes to the
+    // old list must already have been notified, because the comparison starts from it.
+    public void updateReporters(final List<SearchHotReporters> list){
+        final List<SearchHotReporters> oldList = mItemList;
+        mItemList = list;
+        if(oldList == list){
+            // Edited in place by the caller, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList!=null?oldList.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list!=null?list.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getClientId(), list.get(newPosition).getClientId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), list.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
+        // A kept row can become or stop being the first or last one.
+        notifyItemRangeChanged(0, getItemCount(), EDGE_MARGINS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +85,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        setEdgeMargins(holder, position);
+        // A row told only about its margins keeps its text and click listener.
+        if(!payloads.contains(EDGE_MARGINS)){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setEdgeMargins(ViewHolder holder, int position) {
 
         // The cast requires the item's TextView to sit inside a LinearLayout, and its margins are
         // changed in place on that params object.
@@ -62,13 +112,23 @@
             }
         }
 
+        // Changing margins in place requests no layout, so the params are handed back to the view.
+        holder.item_search_hot_journal.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.item_search_hot_journal.setText(mItemList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the item at the position captured when the row was bound.
+                // Rows can shift without being bound again, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId",
-                        mItemList.get(position).getClientId()).withBoolean("isVolunteer", false).navigation();
+                        mItemList.get(current).getClientId()).withBoolean("isVolunteer", false).navigation();
 
             }
         });
